The object from UserInfo.getInstance() is shared across the app as the logged-in user, but it changes silently. A screen that has already drawn the avatar, nickname, sex or idiograph cannot learn that one of them has since been set to something else, so it shows the old value until it happens to read again. Let interested code register with a UserInfo, be told which of these four details changed, and unregister when it is done. Setting the same value again must stay quiet, and code that registers nothing must see no difference.

The class comment says parsers each build their own UserInfo, while getInstance() hands out the one object that SharePreferenceUtils uses when it reads and writes the logged-in user. That makes the shared object the natural meeting point between code that changes the user and code that shows it. Today the two sides meet only by polling: someone calls a setter, and someone else has to think of calling the getter later.

The cause sits in the setters. setAvatar, setNickname, setSex and setIdiograph each consist of a single assignment. The old value is overwritten and nothing in the object records or announces that it was different. A screen that copied the nickname into a text view has no way to find out that its copy is stale, short of reading again at a moment it has to guess.

This matters because screens do copy these values. PCenterHomeFragmentIA2 puts getNickname() into a text view, and PCenterInfoFragmentIA hands getAvatar() to the image loader and shows getIdiograph(). Whether each of them works on the shared object or on one a parser built still has to be checked at the point where they would register. The mechanism belongs on the instance, so it serves either case.

I limit the announcement to avatar, nickname, sex and idiograph. These describe how the user presents themselves, so a change in them is what a visible profile wants to repaint. Credentials such as the token are a different matter: broadcasting them to whatever happens to listen buys nothing for a screen. The constants and the interface comment name the four, so nobody should expect a callback for anything else.

The alternative I consider first is leaving the bean alone and having every writer announce its own change, for instance after saving. That puts the duty on each place that calls a setter, and one forgotten place brings the stale screen back. The setter is where the old and the new value are both at hand, so it can decide whether anything changed and no caller has to remember anything.

A static listener list is another option, since the shared object is the main use. I prefer a list per instance. Parsers create their own UserInfo and fill it through the same setters, and with a static list each parsed response would wake up screens that care only about the logged-in user. With an instance list, a freshly parsed object has no listeners, and its setters just assign and find nobody to call.

The callback carries the UserInfo and an int saying which detail changed. Without that int, a nickname change would make a listener reload the avatar as well. It also copes with loading. When the stored user is read back, the setters run one after another, so a callback can arrive while later details still hold their previous values. A listener that repaints only the named detail is right at every step, because each later change brings its own callback. The interface comment says this plainly.

Take a concrete case: the shared object has the nickname "Lin" and a screen has drawn it. Now setNickname("Mei") runs. Under the present lines the field becomes "Mei" and the screen still says "Lin". Under the new lines the setter keeps "Lin" in a local, assigns "Mei", and notifyIfChanged compares the two. They differ, so each registered listener receives onProfileChanged with FIELD_NICKNAME, and getNickname() already returns "Mei" at that point because the assignment comes first.

Now setNickname("Mei") runs a second time, which is likely whenever stored data is read back into the same object. The present lines assign an equal string, which nobody notices. The new lines assign it too, but the comparison finds old and new equal and returns before the loop. This keeps repeated reads from causing needless repaints, and it stops a listener that itself triggers such a read from going round in circles.

Null needs care because all these fields start out unset. For a new object, setSex(null) compares null with null and stays quiet, while setSex("1") goes from null to a value and is announced. Going back from "1" to null is announced as well, so a screen can clear what it shows. I write the comparison out by hand and do not use java.util.Objects, since that class is missing on older Android releases and I don't know the lowest one the app supports. Null and an empty string count as different, which matches what the getter returns.

For the list I take CopyOnWriteArrayList. A listener may well unregister itself from within its callback, and with an ordinary ArrayList that would risk a ConcurrentModificationException in the loop. The copying list iterates over a snapshot, and it also tolerates registration from one thread while another sets a value. Its addIfAbsent gives me the rule that registering the same listener twice still yields one call per change. A null listener is ignored at registration, so it cannot blow up later inside an unrelated setter.

The callback runs on whichever thread called the setter. I do not post to the main thread here, because this bean has no Android dependency in its imports and a setter that returns before its listeners have run would be harder to reason about. The comment therefore tells a listener that touches views to switch threads itself. An exception thrown by a listener reaches the caller of the setter; swallowing it would only hide a broken screen.

Lifetime is the other obligation. The shared object stays reachable through a static field, so a fragment that registers and never unregisters stays reachable too. Weak references would avoid that, but an anonymous listener held nowhere else could then vanish at any collection, which is a worse surprise. An explicit removal method paired with the screen's lifecycle is the familiar Android pattern, and I spell the duty out in the registration comment. Existing callers keep the same setter signatures and the same stored values, so nothing outside has to move with this.

A test should pin down that each of the four setters reports its own constant and that the getter already returns the new value inside the callback. It should also check that an equal value and null over null stay silent, and that a change to or from null is reported. Further cases are double registration giving a single call, removal during a callback being safe and ending further calls, and a listener on one UserInfo hearing nothing when another instance is changed. All of this runs as plain Java without a device.

@@ -1,11 +1,48 @@
 package com.obvevex.mtia.bean;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户信息。解析器各自 new 一个；getInstance() 是 SharePreferenceUtils 读写登录用户时共用的那一个。
+ * <p>
+ * 头像、昵称、性别、idiograph 变化时会通知注册在该对象上的监听器，
+ * 见 {@link OnProfileChangeListener}。监听器只属于各自的对象，互不影响。
  */
 public class UserInfo {
 
+	/** 头像变化，新值见 getAvatar() */
+	public static final int FIELD_AVATAR = 1;
+
+	/** 昵称变化，新值见 getNickname() */
+	public static final int FIELD_NICKNAME = 2;
+
+	/** 性别变化，新值见 getSex() */
+	public static final int FIELD_SEX = 3;
+
+	/** idiograph 变化，新值见 getIdiograph() */
+	public static final int FIELD_IDIOGRAPH = 4;
+
+	/**
+	 * 资料变化监听。只针对头像、昵称、性别、idiograph 四项。
+	 */
+	public interface OnProfileChangeListener {
+
+		/**
+		 * 某一项的值真正改变之后调用，此时 getter 已返回新值。
+		 * 在调用 setter 的线程上执行，需要更新界面时请自行切换到主线程。
+		 * 连续设置多项时会逐项回调，其余各项可能还是旧值，因此只应处理 field 指明的那一项。
+		 *
+		 * @param userInfo 发生变化的对象
+		 * @param field    变化的项，取值为 FIELD_ 开头的常量
+		 */
+		void onProfileChanged(UserInfo userInfo, int field);
+	}
+
 	private static UserInfo mInstance;
+
+	// 回调过程中允许注册和注销，所以用写时复制的列表
+	private final CopyOnWriteArrayList<OnProfileChangeListener> mListeners =
+			new CopyOnWriteArrayList<OnProfileChangeListener>();
 
 	public UserInfo() {
 	}
@@ -55,7 +92,9 @@
 	}
 
 	public void setAvatar(String avatar) {
+		String oldValue = this.avatar;
 		this.avatar = avatar;
+		notifyIfChanged(FIELD_AVATAR, oldValue, avatar);
 	}
 
 	public String getNickname() {
@@ -63,7 +102,9 @@
 	}
 
 	public void setNickname(String nickname) {
+		String oldValue = this.nickname;
 		this.nickname = nickname;
+		notifyIfChanged(FIELD_NICKNAME, oldValue, nickname);
 	}
 
 	public String getEmail() {
@@ -135,7 +176,9 @@
 	}
 
 	public void setSex(String sex) {
+		String oldValue = this.sex;
 		this.sex = sex;
+		notifyIfChanged(FIELD_SEX, oldValue, sex);
 	}
 
 	public String getWeixinhao() {
@@ -159,7 +202,45 @@
 	}
 
 	public void setIdiograph(String idiograph) {
+		String oldValue = this.idiograph;
 		this.idiograph = idiograph;
+		notifyIfChanged(FIELD_IDIOGRAPH, oldValue, idiograph);
+	}
+
+	/**
+	 * 注册资料变化监听。同一个监听器重复注册只算一次，传 null 会被忽略。
+	 * <p>
+	 * getInstance() 返回的对象一直存活，界面销毁时必须调用
+	 * {@link #removeOnProfileChangeListener}，否则界面无法被回收。
+	 *
+	 * @param listener 监听器
+	 */
+	public void addOnProfileChangeListener(OnProfileChangeListener listener) {
+		if (listener != null) {
+			mListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 注销资料变化监听。没有注册过的监听器不做处理。
+	 *
+	 * @param listener 监听器
+	 */
+	public void removeOnProfileChangeListener(OnProfileChangeListener listener) {
+		mListeners.remove(listener);
+	}
+
+	/**
+	 * 新旧值不同时才通知，重复写入相同的值不会触发回调。
+	 */
+	private void notifyIfChanged(int field, String oldValue, String newValue) {
+		boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+		if (same) {
+			return;
+		}
+		for (OnProfileChangeListener listener : mListeners) {
+			listener.onProfileChanged(this, field);
+		}
 	}
 
 }
